The subject list's header stays blank until the first page arrives. If that response has no activity title, the header falls back to a generic fixed string, even when the screen that opened the list already knew the subject's name. Callers should be able to optionally hand over a title that shows straight away and stays when the server sends none. Existing callers that pass only the id must behave exactly as they do now.

Right now the fragment gets exactly one argument, the subject id, through newInstance(String). The header text is set in only one place: the ret 0 branch of onListLoaded. There it uses the response's other().getActivityTitle(), and when that is empty it uses the fixed R.string.course_subject_list_title. So in the time before the first successful load, the header shows nothing this fragment put there. That covers the loading spinner, the no-network panel and any error codes. And a subject whose activity title is empty always ends up labelled with the generic string, even when the opener already has the name on hand.

I want an optional second argument. I am adding an overload, newInstance(String subjectId, String subjectTitle), which writes the title into the same arguments bundle under its own key. The existing newInstance(String) will delegate to it with a null title, so the one-argument call used when StudyActivity opens the list keeps compiling and keeps its behaviour. I considered a setter on the fragment instead. I rejected it because a field set that way is lost when the system recreates the fragment, while arguments survive. That is also why the id already travels in the bundle.

The title is read in initView, right beside the id, and after titleView has been found. If it is not empty, it goes into the header at once. In the ret 0 branch, the fallback order becomes: the response's activity title first, then the caller's title, and only then the fixed string. A non-empty activity title from the server still wins, because it is the current name of the subject. I leave ret 4, ret 5 and the error codes alone. None of them touch the header, so a passed title simply stays visible through them. StringUtils.isEmpty already receives values that may be null from the response, so it probably treats null as empty. A missing or null title therefore acts as "no title", but that still has to be checked.

For example, say StudyActivity opens the list with newInstance(id) and the first page comes back with ret 0 and an empty activity title. Today the header shows course_subject_list_title. After the change the bundle holds a null title and the same branch is reached, so it shows the same string. Now say a caller passes newInstance(id, "Cardiology") and the network is down. Today the header stays blank beside the error panel. With the change it reads "Cardiology" from initView onward. If that subject's first page later arrives with an empty activity title, the header keeps "Cardiology" rather than switching to the generic string. If the activity title is "Heart Week", it becomes "Heart Week".

A test should pin down four cases. The one-argument factory must still give the fixed string for an empty activity title. A passed title must appear before any load completes. A passed title must survive an empty activity title. A non-empty activity title must override the passed one. I also need to fix the comment above the title choice in onListLoaded, because it currently describes only two sources.

@@ -69,13 +69,33 @@
     private SubjectListLoader listLoader;
 
     /**
+     * Optional argument key for a title the caller already knows; it is shown until a response
+     * brings the activity title.
+     */
+    private static final String SUBJECT_TITLE_KEY = "subjectTitle";
+
+    /**
+     * Title passed by the caller, or null when the fragment was created without one.
+     */
+    private String subjectTitle;
+
+    /**
      * Creating the fragment through this method is what supplies subjectId; without arguments
      * subjectId stays null and is sent as-is.
      */
     public static SubjectFragment newInstance(String subjectId) {
+        return newInstance(subjectId, null);
+    }
+
+    /**
+     * Same as newInstance(String), but also supplies a title for the header, shown right away and
+     * kept when the response carries no activity title.
+     */
+    public static SubjectFragment newInstance(String subjectId, String subjectTitle) {
         SubjectFragment fragment = new SubjectFragment();
         Bundle bundle = new Bundle();
         bundle.putString(SUBJECT_ID_KEY, subjectId);
+        bundle.putString(SUBJECT_TITLE_KEY, subjectTitle);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -93,6 +113,10 @@
 
         if (getArguments() != null) {
             subjectId = getArguments().getString(SUBJECT_ID_KEY);
+            subjectTitle = getArguments().getString(SUBJECT_TITLE_KEY);
+        }
+        if (!StringUtils.isEmpty(subjectTitle)) {
+            titleView.setCenterText(subjectTitle);
         }
 
         listView = viewHelper.findView(R.id.list);
@@ -307,10 +331,12 @@
                 if(subjectRequest.getPage() == 1) {
                     subjects.clear();
                 }
-                // The title comes from the response's activity title, with a fixed string when
-                // that is empty.
+                // The title comes from the response's activity title, then from the title the
+                // caller passed, with a fixed string when both are empty.
                 if(!StringUtils.isEmpty(subjectList.getOther().getActivityTitle())) {
                     titleView.setCenterText(subjectList.getOther().getActivityTitle());
+                }else if(!StringUtils.isEmpty(subjectTitle)){
+                    titleView.setCenterText(subjectTitle);
                 }else{
                     titleView.setCenterText(getString(R.string.course_subject_list_title));
                 }
